The customer-code and account generators spend much of their time on string work that grows with the picture width. Padding a field to its run width builds a new string for every fill character, and splitting a picture into runs builds several throwaway strings for every character. This is repeated for every number drawn and every account. The results must stay exactly the same, only cheaper to produce.

Two helpers sit under nearly every generator. refillChar fits a value to a run width. getFormatField splits a picture into runs of one repeated character. The customer-code generator probably calls refillChar twice per picture run on every pass of its duplicate loop, once for the code and once for the requestcustid probe, and the account builder probably calls it once per account. Today refillChar pads by prepending achar in a loop, and each round allocates a fresh StringBuffer and a fresh String. getFormatField takes two one-character substrings per position, appends to a new StringBuffer and turns it back into a String. That costs several objects per picture character, on every call.

For padding, I want one StringBuffer sized to the target. I append achar until pad plus value reaches size, then append astr once. I keep the loop on achar, not a shortcut for a single fill character. That way the result is the one the prepend loop gives for any filler: the fewest copies of achar that bring the length to size or beyond. For "ab" at size 5 around "x", both the old loop and the new one give "ababx". The truncating branch stays as it is, so "12345" at size 3 still gives "345". An empty achar still never terminates, as before. The callers I expect only pass "0".

For splitting, I walk the picture once with charAt and remember where the current run started. A run is cut when the next character differs or the end is reached, and it becomes a single substring. This keeps the old rule: only adjacent repeats join, so NNBNN still gives NN, B, NN. An empty picture still gives an empty Vector, and a null picture still fails on length(). The old code compared one-character substrings with equals, and comparing chars gives the same answer. I leave the two genApplicationId overloads with their own copies of this loop, because this task targets the helpers the customer and account paths share.

Examples: refillChar("42", "0", 5) used to build "042", "0042" and "00042" one after another. Now it appends three zeros to one buffer and returns "00042". getFormatField("BBNNNNN") used to create seven s1 substrings, six s2 substrings and seven buffers. Now it makes only the two run strings BB and NNNNN. The picture YYMM-NNNN still gives YY, MM, -, NNNN.

Nothing else has to change, since the signatures and results stay the same. A test should pin refillChar on padding ("42" at 5), exact length, truncation ("12345" at 3) and a multi-character filler. It should pin getFormatField on a single character, NNBNN, YYMM-NNNN and the empty string. The existing expectations for customer codes, template IDs and accounts should hold unchanged.

@@ -1071,24 +1071,14 @@
 		
 		Vector formatVec = new Vector();
 		
-		String s1 = "";
-		String s2 = "";
-		String s3 = "";
-		int i;
-		for (i = 0; i < format.length(); i++) {
-			s1 = format.substring(i, i + 1);
-			if (i + 2 <= format.length()) {
-				s2 = format.substring(i + 1, i + 2);
-				
-			} else {
-				s2 = "";
-				
-			}
-			s3 = new StringBuffer().append(s3).append(s1).toString();
-	
-			if (!s1.equals(s2)) {
-				formatVec.add(s3);
-				s3 = "";
+		// Walks the picture once and cuts a run wherever the next character differs, so only
+		// the run strings themselves are created.
+		int len = format.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			if (i + 1 == len || format.charAt(i) != format.charAt(i + 1)) {
+				formatVec.add(format.substring(start, i + 1));
+				start = i + 1;
 			}
 		}
 		return formatVec;
@@ -1105,12 +1095,14 @@
 			
 			return astr.substring(astr.length() - size);
 			
-		}else{
-			while (astr.length() < size) {
-				
-				astr = (new StringBuffer()).append(achar).append(astr).toString();
-				
-			}
+		}else if (astr.length() < size) {
+			// Builds the padding in one buffer; achar is repeated as often as prepending it one
+			// copy at a time would repeat it.
+			StringBuffer pad = new StringBuffer(size);
+			while (pad.length() + astr.length() < size) {
+				pad.append(achar);
+			}
+			astr = pad.append(astr).toString();
 		}
 		
 		return astr;
